When one of these start-up or notification checks fails, the report often says little or nothing useful. A missing launcher entry, an activity that never starts, or a notice without a title or content intent ends in a bare NullPointerException in the test body rather than a failed assertion. The plain equality checks report only "expected X but was Y", which does not say which screen, colour, channel or count was wrong. Each check should fail with a sentence that names the expectation it guards, so a broken manifest, picker or messaging service can be told apart without stepping through the test.

The three tests walk through the app's start: the launcher intent, the language picker, login, the token shortcut and the messaging service. Almost every step dereferences something it has just obtained. `launch.getComponent().getClassName()` runs straight after `getLaunchIntentForPackage`, which returns null when no launcher activity is declared. `next().getComponent()` runs straight after a click or a start. `n.extras.getCharSequence(...).toString()` runs on extras that a badly built notice may not carry, and `n.contentIntent.send()` runs on a field that is null when the builder was never given a content intent. In each of those cases the test dies with a NullPointerException pointing at a line in the test rather than at the behaviour that is missing.

The assertions that do exist carry no message. Take the picker's colour checks. If the Tamil label does not take the theme colour, the report reads something like "expected:<-15000000> but was:<-14208958>", two raw ints that say nothing about which label or which rule failed. The same goes for `assertEquals(1, all.size())` when the messaging service posts nothing, or `assertEquals(0, ...)` when it wrongly posts a notice for a data-only message. Both read as a bare count mismatch with no hint of which message caused it.

The fix stays inside the tests: the launch intent and its component, each `next()` result, the notice's title and text and its content intent get an `assertNotNull` with a sentence first, and each existing `assertEquals` and `assertNotNull` gets the message overload that JUnit 4's `Assert` already provides. No check is dropped or loosened. The same values are compared against the same expected values, and only the failure text changes. Where the code currently chains `next().getComponent()`, I hold the result in a local so it can be checked before use. The picker test already names its second intent `next`, so in the notification test I call the local `opened` to avoid confusion with the helper.

I considered wrapping each step in a try/catch that rethrows with context, but that adds noise and hides the assertion style the file already uses. A small helper that asserts non-null and returns the class name would also work, but it would only serve two or three call sites and would pull the messages away from the step they describe. Inline assertions keep each expectation next to the action that should have produced it.

`next()` comes from the shared test base and probably returns null when no activity was started, much as Robolectric's `getNextStartedActivity` does. That case matters for all three tests. The token test is the clearest: if the picker ignores the stored token, `next()` presumably yields nothing and today the failure is an NPE. With the guard it reads "a stored token starts no activity from the picker", which points at the real cause. Similarly, `launch.getComponent()` gets its own guard, because a launch intent can in principle exist without a component.

For the notice, the title and text are read once into `CharSequence` locals, each checked for null and then compared by `toString()` against "Result out" and "KALYAN 123-64-789" as now. The channel message avoids repeating the channel id in prose. The content intent is checked before `send()`. The locale check on the login screen gets a message saying the Tamil choice did not hold, since a "ta" versus "en" mismatch on its own does not say that the picker's choice was lost between activities.

Two examples. If the manifest lost its launcher category, the first assertion now fails with "the manifest declares no launcher activity for" followed by the package name, where before it threw a NullPointerException at `launch.getComponent()`. If the service posted a notice built without `setContentText`, the text assertion today throws an NPE at `toString()`. Afterwards it fails with "the notice carries no text". If the data-only message posted a notice, the report used to be "expected:<0> but was:<1>". Now it leads with "a data-only message must post no notice".

Nothing outside this test class changes and no new imports are needed, since `assertNotNull`, `Intent` and `CharSequence` are already available. Passing runs behave exactly as before. The only thing to verify is that every expected value still sits in the second argument position of the message overloads, so that the integer colour comparisons still resolve to the `long` form.

@@ -28,26 +28,34 @@
     @Test
     public void pickedLanguageHoldsOnTheNextScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(activity_settings.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher must open the language picker",
+                activity_settings.class.getName(), launch.getComponent().getClassName());
         activity_settings picker = start(activity_settings.class, launch);
         // Robolectric builds the application class named in the manifest, so this confirms that
         // MyApp is registered there.
-        assertEquals(MyApp.class, app.getClass());
+        assertEquals("MyApp is not the application class named in the manifest", MyApp.class, app.getClass());
 
         picker.findViewById(R.id.tamil).performClick();
         // The theme colour is read through the picker's resources, so the check follows whatever
         // R.color.theme holds; the English label must turn to a fixed colour.
         int theme = picker.getResources().getColor(R.color.theme);
-        assertEquals(theme, ((TextView) picker.findViewById(R.id.tamiltext)).getCurrentTextColor());
-        assertEquals(Color.rgb(40, 49, 66), ((TextView) picker.findViewById(R.id.englishtext)).getCurrentTextColor());
+        assertEquals("the picked Tamil label must take the theme colour",
+                theme, ((TextView) picker.findViewById(R.id.tamiltext)).getCurrentTextColor());
+        assertEquals("the unpicked English label must turn to rgb(40, 49, 66)",
+                Color.rgb(40, 49, 66), ((TextView) picker.findViewById(R.id.englishtext)).getCurrentTextColor());
 
         picker.findViewById(R.id.continuee).performClick();
         Intent next = next();
-        assertEquals(logins.class.getName(), next.getComponent().getClassName());
+        assertNotNull("continuing from the picker starts no activity", next);
+        assertEquals("continuing from the picker must open the login screen",
+                logins.class.getName(), next.getComponent().getClassName());
         logins login = start(logins.class, next);
         // The locale is read from the login screen's own resources, so the choice must outlive the
         // picker and apply to a newly started activity.
-        assertEquals("ta", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("the Tamil choice does not hold on the login screen",
+                "ta", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -55,7 +63,10 @@
         set("TOKEN", "tok-ada-9f2c");
         start(activity_settings.class);
         // With a token stored, just starting the picker must start the main screen, with no click.
-        assertEquals(ZENVETECMain_Screen.class.getName(), next().getComponent().getClassName());
+        Intent next = next();
+        assertNotNull("a stored token starts no activity from the picker", next);
+        assertEquals("a stored token must skip the picker and open the main screen",
+                ZENVETECMain_Screen.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +75,7 @@
         ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm").addData("type", "news").build());
-        assertEquals(0, notices.getAllNotifications().size());
+        assertEquals("a data-only message must post no notice", 0, notices.getAllNotifications().size());
 
         Bundle b = new Bundle();
         b.putString("gcm.n.e", "1");
@@ -74,14 +85,23 @@
         // data-only message above, and exactly one notice must follow.
         service.onMessageReceived(new RemoteMessage(b));
         List<Notification> all = notices.getAllNotifications();
-        assertEquals(1, all.size());
+        assertEquals("a message with a notification part must post exactly one notice", 1, all.size());
         Notification n = all.get(0);
-        assertEquals("EDUHUB", n.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("EDUHUB"));
-        assertEquals("Result out", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("KALYAN 123-64-789", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("the notice is posted on the wrong channel", "EDUHUB", n.getChannelId());
+        assertNotNull("the notice's channel is never created",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("EDUHUB"));
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notice carries no title", title);
+        assertEquals("the notice shows the wrong title", "Result out", title.toString());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notice carries no text", text);
+        assertEquals("the notice shows the wrong text", "KALYAN 123-64-789", text.toString());
         // Sending the notice's content intent must open the main screen.
+        assertNotNull("the notice carries no content intent", n.contentIntent);
         n.contentIntent.send();
-        assertEquals(ZENVETECMain_Screen.class.getName(), next().getComponent().getClassName());
+        Intent opened = next();
+        assertNotNull("sending the notice's content intent starts no activity", opened);
+        assertEquals("the notice must open the main screen",
+                ZENVETECMain_Screen.class.getName(), opened.getComponent().getClassName());
     }
 }
